When the first load of the successful dianping list fails, leaving the tab and returning changes nothing: the error view stays until the user taps retry. Returning should start a fresh load by itself, also when the tab's views were rebuilt meanwhile. A list that loaded fine must not reload on return.

lazyLoad starts a load only while mAdapterHasCreated is false, and it sets that flag right after calling loadData(true), before any result can be known. The flag therefore records that a load was started, not that it worked. Once a first request has failed, every later visit passes the visibility check and then does nothing. The fragment is registered with a title and a user argument as one of a set of pages, so moving away and back is an ordinary gesture, and a short network drop is exactly when people try it.

I could clear mAdapterHasCreated when a request fails, but then a successful manual retry would have to set it again, or the next visit would reload a good list. The state view already holds the answer: if it is on VIEW_STATE_ERROR, there is nothing useful on screen. So lazyLoad gets a second branch that asks for that state and calls retry(), which shows the loading view and requests the first page. Because the state is then loading, another visit while that request runs does not start a second one.

The new branch touches mMultiStateView on later visits, so mIsPrepared has to be honest once the views are gone; a visibility change can probably arrive before the new ones exist. I reset it in onDestroyView, together with mAdapterHasCreated, since a rebuilt view needs its own first load. The cost is one request per rebuilt view, even if the earlier one had loaded. The two comments that promise a single load per instance have to change too.

Take a return with mAdapterHasCreated true and the error view up: today no request goes out, afterwards one refresh does. With the same flag and the content view up, neither version requests anything, and an empty result is likewise left alone. A test should pin those cases, plus destroying and recreating the view, where the flag goes back to false and the first visible lazyLoad loads again.

@@ -2,8 +2,9 @@
  * Lists successful dianping tasks in a pull-to-refresh RecyclerView with cursor paging and
  * load-more, switching a MultiStateView between loading, content, empty and error. onViewCreated
  * resolves the user, builds the list and its listeners, shows the loading state and calls
- * lazyLoad. lazyLoad fetches the first page only once the view is prepared and visible, and only
- * once per instance. loadData serves both refresh, at cursor 0, and load-more, at the stored
+ * lazyLoad. lazyLoad fetches the first page only once the view is prepared and visible, once per
+ * created view, and again whenever it is reached while the error view shows. loadData serves both
+ * refresh, at cursor 0, and load-more, at the stored
  * cursor; its map step saves the next cursor before onChangeData replaces or appends the items.
  * Item child clicks and the adapter's rich-text callback open user, adviser or result-detail
  * screens.
@@ -83,8 +84,8 @@
 
     private boolean mIsPrepared;
     /**
-     * mIsPrepared becomes true once the views exist; mAdapterHasCreated stays true after the first
-     * load, so later lazyLoad calls do nothing.
+     * mIsPrepared is true while the views exist; mAdapterHasCreated stays true after the first
+     * load of the current view, so later lazyLoad calls only reload from the error state.
      */
     private boolean mAdapterHasCreated;
 
@@ -197,7 +198,18 @@
         if (!mAdapterHasCreated) {
             loadData(true);
             mAdapterHasCreated = true;
-        }
+        } else if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+            // Coming back to a list that failed to load tries again without a tap on retry.
+            retry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter and state view, so it needs its own first load.
+        mIsPrepared = false;
+        mAdapterHasCreated = false;
+        super.onDestroyView();
     }
 
     private void loadData(final boolean isrefresh) {
